When a bridge message in messagesOpenTheirScreens starts no activity, the test dies with a bare NullPointerException that doesn't say which message failed. The started-activity check is also repeated in three slightly different forms. Every case should fail clearly, and the logged-in chat message should have its screen checked too.

messagesOpenTheirScreens reads the started activity in three places. The table loop takes getNextStartedActivity, then compares getComponent().getClassName() against "com.peltanix.orgfarm." plus the row's relative name. The logged-in mineShop check repeats that chain inline with the full class name written out. The chat-with-resumeId case takes the intent but never checks which screen it is. If the activity starts nothing for a message, getNextStartedActivity returns null and each spot fails on a dereference. Take a table row such as {'key':'signClick','id':'8'}: if it opened nothing, the failure is a NullPointerException at started.getComponent(), with no sign of which row it was. A failure in the logged-in mineShop or chat case looks the same.

I want one small static helper next to post and lastJs. It takes the next started activity and asserts it is not null, reporting the message and "nothing started". It then asserts the class name relative to the package, using the same prefix the table already uses, and returns the intent so callers can still read extras. I could just add assertNotNull at each spot, but that keeps three copies of the same two-step check, and the chat case would still skip the class. One helper also keeps the package prefix in one place.

The table loop keeps reading its extras from the returned intent, and its comment about each row leaving exactly one started activity stays true. The mineShop check becomes a call with "ui.main.mine.MineActivity", which compares against the same full name as before. The chat case now also asserts "ui.other.ImMsgActivity", the class the table already expects for chat, so this only adds a check.

With working code the results do not change. For {'key':'goodShop'} the helper still compares "com.peltanix.orgfarm.ui.browser.OneWebActivity" with the started component. If a message starts nothing, the test now fails at the helper's assertNotNull with the message text instead of throwing an NPE.

@@ -78,6 +78,18 @@
      */
     static String lastJs(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Takes the next started activity and checks its class name relative to the
+     * com.peltanix.orgfarm package. If nothing was started it fails with the given message
+     * rather than a NullPointerException.
+     */
+    static Intent nextStarted(Activity activity, String message, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + ": nothing started", started);
+        assertEquals(message, "com.peltanix.orgfarm." + className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,8 +119,7 @@
         OneWebActivity activity = page();
         for (String[] row : table) {
             post(activity, row[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(row[0], "com.peltanix.orgfarm." + row[1], started.getComponent().getClassName());
+            Intent started = nextStarted(activity, row[0], row[1]);
             // The loop takes pairs from index 2, key at i and value at i + 1. String.valueOf lets
             // an extra of any type be compared by its text, so the download extra matches "true".
             for (int i = 2; i < row.length; i += 2) {
@@ -122,14 +133,13 @@
         // registration.
         login("tok");
         post(activity, "{'key':'mineShop'}");
-        assertEquals("com.peltanix.orgfarm.ui.main.mine.MineActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, "{'key':'mineShop'}", "ui.main.mine.MineActivity");
 
         // Queued before the chat message because adding a resumeId makes the app also send a
         // record request. An empty data string is enough for its envelope.
         answer("\"\"");
         post(activity, "{'key':'chat','id':'42','resumeId':'77'}");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextStarted(activity, "{'key':'chat','resumeId':'77'}", "ui.other.ImMsgActivity");
         // The conversation handed to the chat screen takes its receiver id from the message's id.
         assertEquals("42", ((MsgListModel) chat.getSerializableExtra("msgListModel")).getReceiverId());
         RecordedRequest sent = request();
